The author header mishandles the publish status of a post. After a failed or in-progress status is shown, any later time or self-description call overwrites the status text. A failed post can then show an ordinary subtitle in red. A trend update can also bring the follow area back next to the delete button of a failed post. The recorded status is never used again afterwards. Once a status is applied, it should decide both the subtitle line and the follow/delete area until another status replaces it. The normal subtitle should come back, in grey, once the post is finished.

Right now the header keeps one TextView, postTimeView, for two kinds of content. One is the publish status text that setFeedStatu writes for the publishing and failed states. The other is the ordinary subtitle, which setTime(long), setTime(int, FeedModel), the no-argument setTime and setSelfDesc all write. Each of these writes the TextView directly. Whichever runs last wins, and the class comment at the top says exactly that. The text colour only changes in setFeedStatu. So a setter that runs afterwards replaces the text but keeps whatever colour the status left behind.

That leads to visibly wrong headers. Take a post whose item.feedStatu is 2. setFeedStatu paints "发布失败，点击重试" in #FF5B5B, shows deleteView and hides followLayout. If setSelfDesc("") runs next, the text becomes the user_default_desc string, still in red. The only hint that the post failed disappears, and the description looks like an error. FeedItemView calls setFeedStatu and also setSelfDesc and setTrendLayout, so this order is a realistic one. setTrendLayout is its own problem: it always sets followLayout VISIBLE. Called after a failed status, it shows the follow area and the delete button together. Called during publishing, it shows the follow area that the status had just hidden.

The feedStatus field is where the status is stored. setFeedStatu assigns it, but nothing reads it. The data the other setters need to respect the status already exists; it just isn't consulted. That points to the fix: a status stays in force until another one arrives, and every setter that touches the subtitle line or the follow area asks feedStatus first.

For the subtitle I want to keep two things apart: what the line should normally say, and what it actually shows. I'll add a subtitleText field for the last normal subtitle. setSelfDesc, all three setTime overloads and the finished branch of setFeedStatu will store into it through one small helper. One refresh method then decides what postTimeView shows. Statuses 1 and 3 show "发布中..." in #999999. Status 2 shows the red retry text. Any other status shows the stored subtitle. The status texts and colours are the same literals the present code uses, so nothing changes in what the user reads for a given status.

An alternative would be to leave the setters alone and have each one return early when feedStatus is 1, 2 or 3. That drops the subtitle instead of remembering it. A post that goes from failed to finished would then show whatever setFeedStatu(4) happens to rebuild, and nothing from setSelfDesc. Storing the subtitle and re-rendering from one place costs a field and a method, but the status/subtitle choice then lives in one spot instead of being copied into five setters.

Colour is the subtle part. Today the plain setters never touch the colour, and a fresh view may rely on the layout's own text colour, for example where RecommendUserItemView sets up the header without ever calling setFeedStatu. Forcing #999999 on every subtitle write would change those views. So I'll track a statusTextShown flag. It is set whenever a status text is painted. The refresh resets the colour to #999999 only when it leaves a status text; otherwise it only writes the text, as the current setters do. setFeedStatu still sets #999999 explicitly for statuses 0 and 4, as it does now. Leaving a status text while no subtitle is stored sets the text to null, which clears the line, so a stale failure message does not linger in grey.

The follow area gets the same treatment: a private refresh that reads feedStatus. Publishing hides both deleteView and followLayout. Failed shows deleteView and hides followLayout. Statuses 0 and 4 hide deleteView and show followLayout. For any other value it changes nothing, which matches the current setFeedStatu, where an unknown status falls through every branch. setTrendLayout keeps hiding followView and switching trendView as before. It only makes followLayout visible when the post is neither publishing nor failed. An unknown status still lets it show the area, as today.

The reworked setFeedStatu gets shorter. It still turns a null item into 4 and stores the status. For 4 it builds the subtitle through setTime(type, item), exactly as now, including a null item passed to buildFeedSubtitle. For every other status it re-renders the line. For 0 and 4 it applies the grey colour. Then it refreshes the follow area. Status 0 behaves a little differently. Today it makes the text grey but leaves the text itself alone, so a view going from failed to 0 would show the failure text in grey. Now it shows the stored subtitle instead. Status 0 has no status text of its own, so showing the subtitle is the sensible reading.

Two worked examples. First, setFeedStatu with item.feedStatu = 2, then setSelfDesc(null), then setTrendLayout(true). Today the line reads the default description in red, and followLayout and deleteView are both visible. With the new logic the line keeps "发布失败，点击重试" in red, the description is remembered, followLayout stays GONE and trendView becomes VISIBLE inside the hidden area. Second, on the same view, setFeedStatu(type, null). The status becomes 4, and setTime(type, null) stores the built subtitle. Because the failure text was showing, the refresh paints that subtitle in #999999. deleteView goes GONE and followLayout comes back.

Call order matters for the edge cases. HighlightFeedItemView calls setTime before setFeedStatu. On a recycled view that was last bound to a failed post, that setTime call now only stores the subtitle, because feedStatus still holds 2. The following setFeedStatu then applies the new item's status and shows it correctly. A caller that rebinds with setTime alone and never calls setFeedStatu would keep seeing the old status. The callers I know of always call setFeedStatu when binding, so I accept that. The no-argument setTime writes "发布中" as an ordinary subtitle. It goes through the same helper, so a failed status also wins over it.

Nothing in the attention handling changes. setAttention, setAttentionState, setFollowStateImage and the follow animation all work inside followLayout, so hiding the parent during publishing or failure already covers them. The onClick routing, the listener and the public method signatures stay as they are. Every call in FeedItemView and RecommendUserItemView still compiles; the one-argument setAttentionState and setAttention calls in HighlightFeedItemView match no method in this class, before or after. Besides the precedence of a status over later subtitle writes and over setTrendLayout, callers will also notice that a status without text of its own, such as 0, now replaces a status text that is showing with the stored subtitle.

The top-of-class comment says the last setter decides the text, which stops being true, so it has to be rewritten to describe the precedence. The comment on feedStatus should say the field now drives both the line and the follow area. The setTrendLayout comment needs the new condition. The comment in setFeedStatu gets one sentence saying the status text holds until another status is applied.

A test should pin down the following. After status 2, setSelfDesc and every setTime overload leave the red failure text in place. A later status 4 or a null item restores the stored subtitle in grey. setTrendLayout does not show followLayout during statuses 1, 2 or 3, but still does for 0 and 4. On a view that never received a status, setSelfDesc and setTime change only the text and never the colour.

@@ -2,9 +2,11 @@
  * Shows a feed author's avatar, name, subtitle line, level badge and follow button, and turns
  * clicks on those parts into RecommendUserActionListener callbacks. Inflation, attribute reading,
  * view lookup, listener wiring and loading the spinner animation all happen once in init, so every
- * public setter can assume the child views exist. One subtitle TextView is shared by setFeedStatu,
- * both data-taking setTime overloads, the no-argument setTime and setSelfDesc, so whichever of
- * them runs last decides the text. attentionState, set through setAttention or setAttentionState,
+ * public setter can assume the child views exist. One subtitle TextView serves both the publish
+ * status and the normal subtitle: while a post is publishing or has failed, the status text from
+ * setFeedStatu stays in place, and the subtitle given to any setTime overload or setSelfDesc is
+ * kept until a status without its own text shows it again. The same status decides whether the
+ * follow area or the delete button is shown. attentionState, set through setAttention or setAttentionState,
  * decides both which follow image and spinner are shown and what a tap on the follow button
  * reports.
  */
@@ -77,9 +79,23 @@
     private RecommendUserActionListener listener;
 
     /**
-     * Set by setFeedStatu to the status it applied, which is 4 when no item was given.
+     * Set by setFeedStatu to the status it applied, which is 4 when no item was given. It decides
+     * what the subtitle line shows and whether the follow area or the delete button is visible,
+     * until setFeedStatu applies another status.
      */
     private int feedStatus = 0;
+
+    /**
+     * The last normal subtitle given to setTime or setSelfDesc; shown whenever the current status
+     * has no text of its own.
+     */
+    private CharSequence subtitleText;
+
+    /**
+     * True while the subtitle line shows a publish status text (and its colour) instead of
+     * subtitleText.
+     */
+    private boolean statusTextShown = false;
 
     public FeedItemUserView(@NonNull Context context) {
         super(context);
@@ -278,41 +294,78 @@
     public void setFeedStatu(int type, FeedModel item) {
         // A null item counts as finished (4), and statuses 1 and 3 both count as publishing. For
         // example, item.feedStatu = 2 shows the red retry text and swaps the follow area for the
-        // delete button.
+        // delete button. A status text stays until another status is applied, whatever setTime or
+        // setSelfDesc are given in between.
         int currentFeedStatus = 4;
         if (item != null) {
             currentFeedStatus = item.feedStatu;
         }
         this.feedStatus = currentFeedStatus;
-        if (currentFeedStatus != 1 && currentFeedStatus != 3) {
-            if (currentFeedStatus == 4) {
-                //发帖完毕
-                postTimeView.setTextColor(Color.parseColor("#999999"));
-
-                setTime(type, item);
-                deleteView.setVisibility(View.GONE);
-                followLayout.setVisibility(View.VISIBLE);
-            } else if (currentFeedStatus == 2) {
-                //发帖失败
-                postTimeView.setTextColor(Color.parseColor("#FF5B5B"));
-                postTimeView.setText("发布失败，点击重试");
-
-                deleteView.setVisibility(View.VISIBLE);
-                followLayout.setVisibility(View.GONE);
-            } else if (currentFeedStatus == 0) {
-                postTimeView.setTextColor(Color.parseColor("#999999"));
-                deleteView.setVisibility(View.GONE);
-                followLayout.setVisibility(View.VISIBLE);
-            }
+        if (currentFeedStatus == 4) {
+            //发帖完毕
+            setTime(type, item);
         } else {
+            //发布中、发帖失败或其他状态
+            refreshSubtitle();
+        }
+        if (currentFeedStatus == 0 || currentFeedStatus == 4) {
+            postTimeView.setTextColor(Color.parseColor("#999999"));
+        }
+        refreshFollowArea();
+    }
+
+    private static boolean isPublishing(int status) {
+        return status == 1 || status == 3;
+    }
+
+    // Only a post that is neither publishing nor failed may show the follow area.
+    private boolean allowsFollowArea() {
+        return !isPublishing(feedStatus) && feedStatus != 2;
+    }
+
+    private void setSubtitle(CharSequence text) {
+        subtitleText = text;
+        refreshSubtitle();
+    }
+
+    private void showStatusText(String color, String text) {
+        statusTextShown = true;
+        postTimeView.setTextColor(Color.parseColor(color));
+        postTimeView.setText(text);
+    }
+
+    private void refreshSubtitle() {
+        if (isPublishing(feedStatus)) {
             //发布中
+            showStatusText("#999999", "发布中...");
+        } else if (feedStatus == 2) {
+            //发帖失败
+            showStatusText("#FF5B5B", "发布失败，点击重试");
+        } else if (statusTextShown) {
+            // Leaving a status text restores the normal colour; with no stored subtitle the line
+            // is cleared instead of keeping the old status text.
+            statusTextShown = false;
             postTimeView.setTextColor(Color.parseColor("#999999"));
-            postTimeView.setText("发布中...");
-
+            postTimeView.setText(subtitleText);
+        } else if (subtitleText != null) {
+            // No status text is showing, so only the text changes and the colour stays as it is.
+            postTimeView.setText(subtitleText);
+        }
+    }
+
+    private void refreshFollowArea() {
+        if (isPublishing(feedStatus)) {
+            // While publishing, neither the follow area nor the delete button is shown.
             deleteView.setVisibility(View.GONE);
-            // While publishing, neither the follow area nor the delete button is shown.
             followLayout.setVisibility(View.GONE);
-        }
+        } else if (feedStatus == 2) {
+            deleteView.setVisibility(View.VISIBLE);
+            followLayout.setVisibility(View.GONE);
+        } else if (feedStatus == 0 || feedStatus == 4) {
+            deleteView.setVisibility(View.GONE);
+            followLayout.setVisibility(View.VISIBLE);
+        }
+        // Any other status leaves both views as they are.
     }
 
     //关注、追更图标样式
@@ -388,20 +441,23 @@
         if (TextUtils.isEmpty(desc)) {
             desc = getResources().getString(R.string.user_default_desc);
         }
-        postTimeView.setText(desc);
+        // Shown at once unless a publishing or failed status text currently holds the line.
+        setSubtitle(desc);
     }
 
     public void setTime(long time) {
         // Formatted against the clock at call time, so the text does not update by itself
-        // afterwards.
+        // afterwards. A publishing or failed status text keeps the line until the status changes.
         String feedTime = FeedTextUtils.formatRelativeTime(time, System.currentTimeMillis());
-        postTimeView.setText(feedTime);
+        setSubtitle(feedTime);
     }
 
     public void setTrendLayout(boolean showTrend) {
-        // Shows the follow area but hides its follow button, so only the trend view, when
-        // showTrend is true, can appear there.
-        followLayout.setVisibility(View.VISIBLE);
+        // Shows the follow area, unless the post is publishing or has failed, but hides its follow
+        // button, so only the trend view, when showTrend is true, can appear there.
+        if (allowsFollowArea()) {
+            followLayout.setVisibility(View.VISIBLE);
+        }
         followView.setVisibility(View.GONE);
         if (showTrend) {
             trendView.setVisibility(View.VISIBLE);
@@ -411,11 +467,11 @@
     }
 
     public void setTime(int type, FeedModel item) {
-        postTimeView.setText(FeedTextUtils.buildFeedSubtitle(type, item));
+        setSubtitle(FeedTextUtils.buildFeedSubtitle(type, item));
     }
 
     public void setTime() {
-        postTimeView.setText("发布中");
+        setSubtitle("发布中");
     }
 
     public void setOnFeedItemUserListener(RecommendUserActionListener listener) {
